When an integer property has a different width on the two sides, it is silently dropped during conversion. For example, a Long id read from one bean is never written to an int setter on the other, and an Integer is never written to a long setter, so the target keeps its default. Integer values should carry over whenever the target type can hold them exactly. Values that do not fit should still be skipped.

Today copy reads each property and writes it only if the value is null or an instance of the boxed setter type. The check is wrap(targetType).isInstance(value). The comment above it already gives the failing case: a Long getter paired with an int setter gives Integer, a Long is not an Integer, and nothing is copied. The same happens the other way, because an Integer is not a Long either. Ids, counters and flags are often declared as Long on one bean and int or long on the other. So when users or entitlements pass through SwimUserBean2UserBean, SwimEntBean2EntBean or the list methods, those fields can arrive as 0 or null without any sign.

I want a small, lossless rule for integers, not general coercion. When the value does not already fit the boxed target and is a Byte, Short, Integer or Long, I take its long value. I produce the boxed target only if the number lies within that type's range. Range checks against Integer.MIN_VALUE/MAX_VALUE and the Short and Byte bounds keep it exact. Any other pairing is still skipped, just as the present isInstance check skips it. That covers Double into int, String into Long, and a Long too large for an int. I do not send integers to Double or Float targets, because a long cannot always become a double exactly. Skipping Character targets also keeps the rule about numbers only. I thought about using the int or long value that the other side's setter reports, but the target type is already known as wrap(targetType), so the conversion only needs that boxed class. It lives in its own helper placed next to wrap, and that helper returns null when no exact conversion exists.

The control flow needs care with nulls. Today a null value for a reference setter is written as null, and a null for a primitive setter is skipped. Both checks sit before the new step, and the conversion only runs for a non-null value that fails isInstance. If the helper returns null, copy must continue. It must not fall through to the invoke, or a failed conversion would write null into a reference setter. Before, such a value was skipped. The comment about the Long/int example becomes false and has to be rewritten to describe the new rule. Exceptions from invoke still end up in the same IllegalStateException.

Here are two examples. A Long 42 read from a source and paired with an int setter is skipped today, and the target keeps 0. With the change it becomes Integer 42 and is written. A Long 3000000000 paired with the same int setter is skipped under both versions, because it is above Integer.MAX_VALUE. An Integer 7 paired with a long setter goes from skipped to Long 7.

A test should use two small beans with mismatched integer property types and pin down the following. A Long becomes an int when it is in range. An Integer becomes a long. An out-of-range Long leaves the int at its default. A Double is not copied into an int. A null Long on the source still writes null into a Long setter and leaves a primitive setter untouched.

@@ -134,12 +134,17 @@
 				if (value == null && targetType.isPrimitive()) {
 					continue;
 				}
-				// The value must fit the boxed setter type, otherwise it is silently skipped. For
-				// example, a Long getter paired with an int setter gives wrap(int) = Integer, and
-				// a Long is not an Integer, so nothing is copied.
-				if (value == null || wrap(targetType).isInstance(value)) {
-					tp.getWriteMethod().invoke(target, value);
+				// The value must fit the boxed setter type. An integer of another width, such as
+				// a Long getter paired with an int setter, is converted when the number fits the
+				// target exactly; any other mismatch is silently skipped.
+				Class<?> boxed = wrap(targetType);
+				if (value != null && !boxed.isInstance(value)) {
+					value = convertInteger(value, boxed);
+					if (value == null) {
+						continue;
+					}
 				}
+				tp.getWriteMethod().invoke(target, value);
 			} catch (Exception e) {
 				// Any failure, including an exception thrown inside a getter or setter, aborts the
 				// whole copy.
@@ -174,6 +179,30 @@
 	}
 
 	/**
+	 * Converts a Byte, Short, Integer or Long to the boxed integer type given, only when the value
+	 * lies within that type's range. Gives null when no exact conversion exists.
+	 */
+	private static Object convertInteger(Object value, Class<?> boxed) {
+		if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			return null;
+		}
+		long n = ((Number) value).longValue();
+		if (boxed == Long.class) {
+			return Long.valueOf(n);
+		}
+		if (boxed == Integer.class && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) n);
+		}
+		if (boxed == Short.class && n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
+			return Short.valueOf((short) n);
+		}
+		if (boxed == Byte.class && n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) n);
+		}
+		return null;
+	}
+
+	/**
 	 * Boxes a primitive so that isInstance can be used; reference types are returned unchanged.
 	 */
 	private static Class<?> wrap(Class<?> type) {
